C100 keeps every amount as text, and the code that builds the record grows totals like VL_COFINS_ST and VL_MERC by reading the text, parsing it, adding and storing the result. That parse fails when the field is still at its empty default. It also fails, or gives the wrong number, when the text uses a comma as decimal separator. The record should be able to take an amount and add it to VL_MERC, VL_PIS_ST and VL_COFINS_ST itself. An empty field should count as zero, and the stored separator should stay as it was, so that item totals can be built up safely.

Today the record is a plain holder. Its twenty-eight fields are Strings that start as "", the setters overwrite them, and gerarLinha writes each one verbatim between pipes. Getters exist only for IND_OPER, DT_DOC, VL_MERC, VL_PIS_ST and VL_COFINS_ST. Three of those five are amounts, and they are exactly the ones a caller needs to read back in order to grow them. I know the program does this today. It builds `new BigDecimal(registroC100.getVL_COFINS_ST()).add(cofins).toString()` and passes that to setVL_COFINS_ST. It also reads VL_MERC through `new BigDecimal(registroC100.getVL_MERC())`.

That round trip is fragile for two reasons, and both come from this class storing text. First, a field nobody has set yet is "", and `new BigDecimal("")` throws NumberFormatException. So the first addition on a fresh C100 blows up unless the caller has primed the field with a zero beforehand. Second, the amounts that go into other value fields come from a formatting helper with two decimals. If that text, or text a caller sets by hand, uses a comma, `new BigDecimal` refuses it as well. The getter comment on VL_MERC already warns that sums must parse "using whatever decimal separator the caller stored". That warning is really a sign that the class should own the parse, since it is the one holding the text.

So I want additions that live on the record itself: somarVL_MERC, somarVL_PIS_ST and somarVL_COFINS_ST, each taking a BigDecimal. I limit them to these three fields because they are the amounts that already have getters for exactly this use. Adding sum methods for all sixteen value fields would be a much wider change, and nothing suggests the others are grown incrementally. The existing setters and getters stay untouched, so every current caller compiles and behaves the same. The manual round trip through getVL_COFINS_ST keeps working for anyone who prefers it.

The shared work goes into two private static helpers. paraDecimal trims the stored text and returns BigDecimal.ZERO when it is empty. If the text contains a comma, it treats the comma as the decimal separator and drops any dots as grouping. It then hands the result to `new BigDecimal`. somar adds the amount to that number and renders the sum with toPlainString. When the original text held a comma, it swaps the dot back to a comma. The three public methods are then one line each, assigning somar(field, parcela) back to the field.

I choose toPlainString over toString on purpose. For ordinary two-decimal amounts they give the same text, so a dot-form field grows exactly as the caller's current expression would grow it. toString can switch to exponent notation for very small or oddly scaled values, though. Something like "1E-7" in a pipe-delimited file column would be wrong, and gerarLinha writes whatever is stored without looking at it.

I also decide against rounding or forcing a scale. The comment in gerarLinha says that VL_DOC and VL_MERC are written verbatim, so rounding must already be in the stored text. That stays true: the sum carries whatever scale BigDecimal addition produces, which is the larger scale of the two operands. Forcing two decimals here would silently change results for callers who pass amounts with more precision. It would also make this class format values, which it has never done.

Two worked examples show the difference. Take a new C100 with VL_COFINS_ST untouched, so "". Under the present lines, the caller's `new BigDecimal("")` throws before anything is stored. Under the new lines, somarVL_COFINS_ST(new BigDecimal("3.15")) reads "" as zero, adds 3.15 and stores "3.15". A second call with 0.85 reads "3.15", adds to 4.00 and stores "4.00". That is exactly what `new BigDecimal("3.15").add(new BigDecimal("0.85")).toString()` gives today. Now take VL_MERC holding "1.234,56" and an addition of 10.00. Today `new BigDecimal("1.234,56")` throws. With the change, paraDecimal drops the dot and turns the comma into a dot, giving 1234.56. The sum is 1244.56, and because the original text had a comma the field becomes "1244,56".

That second case shows an edge worth stating plainly. The grouping dot is not rebuilt, so "1.234,56" grows into "1244,56" rather than "1.244,56". I accept this: the SPED-style amounts this record writes probably carry no thousands grouping at all, and dropping it is safer than guessing where to put it back. Text with only dots, such as "1.5", is parsed as it stands, so dot-form values never lose their decimal point. Text that is neither empty nor a number, for example "abc", still throws NumberFormatException from `new BigDecimal`. That is the same exception the caller's own parse would raise, and I do not want to hide garbage by turning it into zero. A null parcela makes BigDecimal.add throw a NullPointerException, which matches passing null to the caller's current expression. I add no guard there.

The rest of the change keeps the comments honest. The file header ends with "Nothing is computed, checked or formatted here", which becomes false. It needs to name the three additions as the one exception. The comment on the field initializers says an unset field still occupies its column written empty. I extend it to say that the additions read that empty text as zero. The getters comment gains a sentence pointing to the somar methods for the three amount fields. The VL_MERC getter comment keeps its point about sums across several C100 records. It now says that growing one record's own value can go through somarVL_MERC, which handles the separator.

Only java.math.BigDecimal is new. It comes from the standard library and needs an import next to the existing Registro import. Nothing in Registro, in REG or REG_PAI, in nivel, ocorrencia or obrigatoriedade, or in the column order of gerarLinha changes. The written line for a record that never calls the new methods is identical to today's.

A test should pin down several things. It should check that a fresh record summed once equals the amount's plain text, and that successive sums accumulate. It should check that a dot-form field such as "0.00" grows to the same text the caller's toString expression gives. A comma-form field should stay comma-form, and a grouped "1.234,56" should parse as 1234.56. A sum that ends in a tiny value should not come out in exponent form. Finally, gerarLinha should show the summed text in columns 16, 28 and 29 for VL_MERC, VL_PIS_ST and VL_COFINS_ST respectively.

@@ -2,18 +2,20 @@
  * Holds one C100 record's twenty-eight text fields and writes them after REG as a single
  * pipe-delimited line. It is a repeatable level-3 child of C010 with obligatoriness OC, and C110
  * and C170 name it as their parent one level down. Callers fill fields through setters, may read a
- * few back through getters, and call gerarLinha once the values are in place. Nothing is computed,
+ * few back through getters, and call gerarLinha once the values are in place. Apart from adding an
+ * amount to VL_MERC, VL_PIS_ST or VL_COFINS_ST through their somar methods, nothing is computed,
  * checked or formatted here.
  */
 package com.rallato.contribuicoes.blocoC;
 
 import com.rallato.contribuicoes.util.Registro;
+import java.math.BigDecimal;
 
 public class RegistroC100 extends Registro {
 
     /**
      * Every field starts as "", so one whose setter is never called still occupies its column,
-     * written empty.
+     * written empty. The somar methods read that empty text as zero.
      */
     private String IND_OPER = "";
     private String IND_EMIT = "";
@@ -58,7 +60,8 @@
 
     /**
      * Getters exist only for IND_OPER, DT_DOC, VL_MERC, VL_PIS_ST and VL_COFINS_ST. Every other
-     * field can be set but not read back from outside.
+     * field can be set but not read back from outside. VL_MERC, VL_PIS_ST and VL_COFINS_ST can
+     * also be grown by a BigDecimal amount without reading them back first.
      */
     public String getIND_OPER() {
         return IND_OPER;
@@ -130,7 +133,8 @@
 
     /**
      * The value is text, so any sum over several C100 records must parse it first, using whatever
-     * decimal separator the caller stored.
+     * decimal separator the caller stored. Growing this record's own value can go through
+     * somarVL_MERC, which does that parse itself.
      */
     public String getVL_MERC() {
         return VL_MERC;
@@ -140,6 +144,14 @@
         this.VL_MERC = VL_MERC;
     }
 
+    /**
+     * Adds parcela to the value already stored in VL_MERC. An empty field counts as zero, the
+     * stored text keeps the decimal separator it already used, and no rounding takes place.
+     */
+    public void somarVL_MERC(BigDecimal parcela) {
+        this.VL_MERC = somar(VL_MERC, parcela);
+    }
+
     public void setIND_FRT(String IND_FRT) {
         this.IND_FRT = IND_FRT;
     }
@@ -192,12 +204,55 @@
         this.VL_PIS_ST = VL_PIS_ST;
     }
 
+    /**
+     * Adds parcela to the value already stored in VL_PIS_ST. An empty field counts as zero, the
+     * stored text keeps the decimal separator it already used, and no rounding takes place.
+     */
+    public void somarVL_PIS_ST(BigDecimal parcela) {
+        this.VL_PIS_ST = somar(VL_PIS_ST, parcela);
+    }
+
     public String getVL_COFINS_ST() {
         return VL_COFINS_ST;
     }
 
     public void setVL_COFINS_ST(String VL_COFINS_ST) {
         this.VL_COFINS_ST = VL_COFINS_ST;
+    }
+
+    /**
+     * Adds parcela to the value already stored in VL_COFINS_ST. An empty field counts as zero, the
+     * stored text keeps the decimal separator it already used, and no rounding takes place.
+     */
+    public void somarVL_COFINS_ST(BigDecimal parcela) {
+        this.VL_COFINS_ST = somar(VL_COFINS_ST, parcela);
+    }
+
+    /**
+     * Reads a stored value as a number. Empty text counts as zero. Text holding a comma is taken
+     * to use the comma as decimal separator, with any dots read as grouping and dropped.
+     */
+    private static BigDecimal paraDecimal(String valor) {
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(texto);
+    }
+
+    /**
+     * Returns atual plus parcela as plain text, never in exponent form, written with a comma as
+     * decimal separator when atual used one and with a dot otherwise.
+     */
+    private static String somar(String atual, BigDecimal parcela) {
+        String soma = paraDecimal(atual).add(parcela).toPlainString();
+        if (atual.indexOf(',') >= 0) {
+            soma = soma.replace('.', ',');
+        }
+        return soma;
     }
 
     @Override
